The queue can only hand elements to its single consumer one `poll()` call at a time. A consumer that wakes up and wants to empty a backlog must loop over `poll()` itself. Please provide a bounded way to drain up to a given number of elements into a callback in one call.

Today `poll()` reads the consumer index, loads the slot at `calcElementOffset(cIndex)`, returns null if it is empty, and otherwise clears the slot and publishes `cIndex + 1` through `setConsumerIndex`. That is the only way out of the queue. A consumer working through a batch therefore calls `poll()` in a loop. Each call re-reads the field and the buffer reference, and each caller has to write the stop-on-null and stop-at-limit logic themselves. A batch drain is this queue's own consumer-side job, so it belongs here.

I'll add `drain(Consumer<? super E>, int limit)`, with the same single-consumer rule as `poll()`. It reads `this.consumerIndex` and `this.buffer` once, then walks forward from `cIndex + i`. For each slot it applies the rule `poll()` uses: a null slot means empty, so the loop stops. Otherwise it clears the slot before publishing the advanced index, which `offer` relies on because it decides fullness by the slot alone. I publish the index after each element rather than once at the end. Freed slots then become visible to the producer right away. If the callback throws, the queue also stays consistent: every element already handed over has been removed, and nothing else has. The callback runs after the slot is released, so it sees an element the queue no longer holds. The method returns the number of elements delivered. A limit of zero or less delivers nothing and returns 0.

The only other change is the `java.util.function.Consumer` import. `offer`, `poll`, `peek`, `size` and `isEmpty` stay as they are.

Example: with A, B, C queued, the present code needs three `poll()` calls to get them out. With the new method, `drain(c, 2)` passes A and B to `c` and returns 2, and a later `poll()` returns C. `drain(c, 5)` on the same three elements delivers all three and returns 3, after which `isEmpty()` is true. Tests should pin down the limit cut-off, stopping at the first empty slot, and that `offer` can reuse the freed slots after a drain on a full queue. They should also check that an exception from the callback leaves the elements already delivered removed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * 无锁环形缓存队列
@@ -76,6 +78,27 @@
         return e;
     }
 
+    /**
+     * 批量取出最多 limit 个元素交给 consumer，与 poll 一样只能由唯一的消费线程调用
+     */
+    public int drain(final Consumer<? super E> c, final int limit) {
+        final E[] buffer = this.buffer;
+        final long cIndex = this.consumerIndex;
+        int i = 0;
+        for (; i < limit; i++) {
+            final long offset = calcElementOffset(cIndex + i);
+            final E e = loadElement(buffer, offset);
+            if (null == e) {
+                break;
+            }
+            // Same order as poll: clear the slot before the index advances.
+            storeElement(buffer, offset, null);
+            setConsumerIndex(cIndex + i + 1);
+            c.accept(e);
+        }
+        return i;
+    }
+
     @Override
     public int size() {
         // It is possible for a thread to be interrupted or reschedule between the read of the producer and
